The icon in the top-right corner of the member-shop product detail screen is wired to the click handler, but tapping it does nothing. Users cannot pass a product on to someone else. Tapping it should open the system share sheet with a plain-text summary of the product: its name, its price, the personal and company member prices (worded as they appear on the screen), and a short part of the description.

A tap that comes before the full details have loaded should not share the incomplete copy passed in from the previous screen. The user should instead get a short "please try again" message.

Today `onViewClicked` has an `R.id.ivRight` case with an empty body and `break`. The comment above it says taps on `ivRight` and `tvSzjb` take no action. The id is bound through the `@OnClick` annotation. Because nothing else in the screen touches it, it is probably the right-hand icon of the title bar that `initDataBefore("商品详情")` sets up. The hook already exists and only needs a behaviour. Sharing the product is the natural job for that icon on a product detail page.

The content I want to share already exists on this screen. `inflateData` builds the two member-price lines. It compares `formatPersonalDiscount()` and `formatCompanyDiscount()` against `"10"` and picks either the "(原价)" wording or the "(%s折)" wording. If the share text built its own version of those strings, the two would drift apart the first time someone changed the wording.

So I move each if/else into a small private method that returns the formatted string: `formatPersonalPriceText` and `formatCompanyPriceText`. `inflateData` then just calls `setText` with the result. The label text stays exactly the same. A discount of `"10"` still gives "个人会员价: ¥<formatted personal price> (原价)", and any other value still gives the price followed by the discount and "折". The share text appends the same two strings.

Timing is the main edge case. `initEvent` sends the detail request right away. The detail reply replaces `memberShopModel` only when it arrives, and until then the field holds the bundle copy. That copy comes either from the home list adapter item or from the cart screen, and it probably does not carry `info` or all the price fields the detail reply has.

Sharing that copy could send a summary with zeros or missing text. I add a `detailLoaded` boolean that is set in `onComplete` right after the model is replaced. The share path checks it first. If the flag is still false, the user gets a short `Toast` saying the product is still loading, and nothing is shared.

I considered disabling or hiding the icon until the reply arrives. But the icon is not a field in this class, and its visibility is probably owned by the shared title-bar setup. A message at tap time keeps this change inside this screen.

The failure path needs nothing new. `onFailure` already shows the error and calls `finish()`, so the flag cannot stay false while the user keeps using the screen.

The share itself uses the standard `Intent.ACTION_SEND` with type `text/plain`. The product name goes in `EXTRA_SUBJECT` and the summary in `EXTRA_TEXT`. The intent is wrapped in `Intent.createChooser` with the title "分享商品" so the user always gets a picker instead of a silent default app. This needs no new library, only the `android.content.Intent` and `android.widget.Toast` imports. `startActivity(Intent)` is the plain platform method, separate from the class-plus-bundle helper the other cases use, so there is no clash.

The summary is built line by line. First comes the trade name, skipped if `EmptyUtil.isEmpty` says it is empty. Then "价格: ¥" and `StringUtil.formatPrice2(memberShopModel.price)`, in the same formatting the screen uses for `tvMoney`. Then the two member-price lines. Last comes the description, if any.

The description is HTML, since `inflateData` already passes it through `Html.fromHtml`. For the share text I run it through `Html.fromHtml(...).toString().trim()` so the receiver gets readable text instead of tags. Product descriptions can be long, and a share message is not the place for the whole page. I cap the plain text at a constant of 100 characters and end it with "..." when it is cut. If the text is empty after stripping and trimming, I skip that line entirely.

Take an example product with tradeName "A", a `price` that `formatPrice2` turns into "99", a personal discount of "10", and a company discount other than "10". Today, tapping the icon does nothing. After the change, before the detail reply arrives, the tap shows "商品信息加载中，请稍后再试" and nothing else happens. Once the reply has arrived, the chooser opens with text starting "A", then "价格: ¥99", then the personal line ending in "(原价)", then the company line ending in the discount and "折".

A second example is a description of `<p>` plus 150 plain characters. Today it is shown in full in `tvContent` and shared nowhere. After the change the screen is unchanged, and the share text holds the first 100 plain characters followed by "...". A description of exactly 100 characters is not cut, because the check is strictly greater than the limit.

Several things stay as they are. The other six bound views behave as before, and `tvSzjb` still does nothing. Its comment now names only that view, since the old comment about `ivRight` would otherwise be false. The class header comment gains a sentence about the share icon. The comment at the detail request now mentions that its reply also makes sharing available. No request, parameter or endpoint changes, so the server sees nothing new. Both callers still open the screen with a `memberShopModel` bundle entry, and that bundle is read the same way.

A test should pin down the following. A tap on `ivRight` before `onComplete` of the detail request starts no activity. After a successful detail reply, a tap starts a chooser whose inner intent is `ACTION_SEND` with `text/plain`. The summary contains exactly the strings the two price labels show. A long HTML description is stripped and cut to the limit plus "...". An empty or tag-only description adds no line. It is also worth checking that the two price labels render exactly as before for both a `"10"` discount and another discount, since that code now goes through the new helpers.

@@ -3,11 +3,13 @@
  * then initEvent fires three separate requests. The first loads full details by id, which replace
  * memberShopModel and fill the views, or close the screen on failure. The second loads the cart
  * count for the badge, and the third loads coupons for this product id for the coupon label. Taps
- * on the bound views go through onViewClicked, and a "refreshShopNum" notice re-runs only the cart
- * count.
+ * on the bound views go through onViewClicked; the top-right icon shares the product's name, prices
+ * and a short description through the system share sheet once the details have loaded. A
+ * "refreshShopNum" notice re-runs only the cart count.
  */
 package com.beldenex.app.member.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -55,6 +58,15 @@
      * detail reply arrives and replaces this field.
      */
     MemberShopModel memberShopModel;
+    /**
+     * Set once the detail reply has replaced memberShopModel. Sharing waits for it, because the
+     * bundle copy may not carry the description or the member prices.
+     */
+    boolean detailLoaded;
+    /**
+     * 分享文本中商品描述的最大字数，超出部分以省略号结尾
+     */
+    private static final int SHARE_INFO_MAX = 100;
     @Bind(R.id.rlTop)
     RelativeLayout rlTop;
     @Bind(R.id.ivCover)
@@ -147,13 +159,14 @@
      */
     protected void requestData() {
         // On success the reply replaces memberShopModel, so later taps pass the server's copy on
-        // to the next screens.
+        // to the next screens, and sharing becomes available.
         QSHttp.post("/app/userMemberShop/info")
                 .param("id", memberShopModel.id)
                 .buildAndExecute(new YqhCallback<MemberShopModel>() {
                     @Override
                     public void onComplete(MemberShopModel memberShopModle) {
                         memberShopModel = memberShopModle;
+                        detailLoaded = true;
                         inflateData();
                     }
 
@@ -207,17 +220,9 @@
         //商品价格
         tvMoney.setText(StringUtil.formatPrice2(memberShopModel.price));
         //个人会员折扣
-        if ("10".equals(memberShopModel.formatPersonalDiscount())) {
-            tvGrhyj.setText(String.format("个人会员价: ¥%s (原价)", memberShopModel.formatPersonalPrice()));
-        } else {
-            tvGrhyj.setText(String.format("个人会员价: ¥%s (%s折)", memberShopModel.formatPersonalPrice(), memberShopModel.formatPersonalDiscount()));
-        }
+        tvGrhyj.setText(formatPersonalPriceText());
         //企业会员折扣
-        if ("10".equals(memberShopModel.formatCompanyDiscount())) {
-            tvQyhyj.setText(String.format("企业会员价: ¥%s (原价)", memberShopModel.formatCompanyPrice()));
-        } else {
-            tvQyhyj.setText(String.format("企业会员价: ¥%s (%s折)", memberShopModel.formatCompanyPrice(), memberShopModel.formatCompanyDiscount()));
-        }
+        tvQyhyj.setText(formatCompanyPriceText());
         //已下单
         tvYxd.setText("已下单: " + memberShopModel.buyNum + "次");
         //立即购买
@@ -235,6 +240,66 @@
     }
 
 
+    /**
+     * 个人会员价文案，详情页与分享文本共用
+     */
+    private String formatPersonalPriceText() {
+        if ("10".equals(memberShopModel.formatPersonalDiscount())) {
+            return String.format("个人会员价: ¥%s (原价)", memberShopModel.formatPersonalPrice());
+        }
+        return String.format("个人会员价: ¥%s (%s折)", memberShopModel.formatPersonalPrice(), memberShopModel.formatPersonalDiscount());
+    }
+
+    /**
+     * 企业会员价文案，详情页与分享文本共用
+     */
+    private String formatCompanyPriceText() {
+        if ("10".equals(memberShopModel.formatCompanyDiscount())) {
+            return String.format("企业会员价: ¥%s (原价)", memberShopModel.formatCompanyPrice());
+        }
+        return String.format("企业会员价: ¥%s (%s折)", memberShopModel.formatCompanyPrice(), memberShopModel.formatCompanyDiscount());
+    }
+
+    /**
+     * 分享商品：通过系统分享面板发送商品名称、价格、会员价和简介。
+     * 详情接口返回之前只提示稍后再试，不分享页面传入的数据。
+     */
+    private void shareShop() {
+        if (!detailLoaded) {
+            Toast.makeText(this, "商品信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, memberShopModel.tradeName);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享商品"));
+    }
+
+    /**
+     * 分享文本：名称、价格、个人/企业会员价，以及去掉标签后截断的商品简介
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        if (EmptyUtil.isEmpty(memberShopModel.tradeName) == false) {
+            sb.append(memberShopModel.tradeName).append("\n");
+        }
+        sb.append("价格: ¥").append(StringUtil.formatPrice2(memberShopModel.price));
+        sb.append("\n").append(formatPersonalPriceText());
+        sb.append("\n").append(formatCompanyPriceText());
+        if (EmptyUtil.isEmpty(memberShopModel.info) == false) {
+            String info = Html.fromHtml(memberShopModel.info).toString().trim();
+            if (info.length() > SHARE_INFO_MAX) {
+                info = info.substring(0, SHARE_INFO_MAX) + "...";
+            }
+            if (info.length() > 0) {
+                sb.append("\n").append(info);
+            }
+        }
+        return sb.toString();
+    }
+
+
     @OnClick({R.id.tvGet, R.id.tvGwc, R.id.tvSzjb, R.id.tvJrgwc, R.id.tvKf, R.id.llLq, R.id.ivRight})
     public void onViewClicked(View view) {
         // All seven bound views share this handler and are told apart by id.
@@ -247,10 +312,11 @@
                 // arrived, otherwise the bundle copy.
                 startActivity(OrderConfirmationActivity.class, buildBundle("memberShopModel", memberShopModel));
                 break;
-            // Taps on ivRight and tvSzjb reach this switch but take no action.
+            //分享商品
             case R.id.ivRight:
-
-                break;
+                shareShop();
+                break;
+            // Taps on tvSzjb reach this switch but take no action.
             case R.id.tvSzjb:
                 break;
             case R.id.tvGwc:
